Every call for a conversion result sets up its tooling from scratch: a new JSON serializer, a freshly parsed media type and a new service object for the same endpoint, all on the caller's thread before anything is sent. A recognition run gets its own request object, so nothing carries over between files either. Fetching results should pay that setup cost once and then only do the work that differs per task. The request body, the signature, the error handling and the Retrofit instance in use at the time of the call must stay as they are.

getTaskResult does two kinds of work on each call. Some of it belongs to the task: the parameter map, the signature over it, the JSON text. The rest is the same every time: `new Gson()`, `MediaType.parse` on a literal string, and `create(TaskDownApi.class)` on the shared Retrofit instance. The second kind yields an equivalent object on every call and is thrown away as soon as the body or the observable exists. That is the part I want to stop repeating.

The serializer is the largest share. A Gson instance keeps its type adapters in an internal cache, and a fresh instance starts with that cache nearly empty. Serializing a map of mixed values makes it walk its factories to find adapters for the map, the string keys and each runtime value type. With `new Gson()` inside the method, that lookup is done for one small object and the result is then dropped. `MediaType.parse` is cheaper, but it still runs a parser over a constant, and `create` checks the interface and builds a proxy. None of these is huge alone, yet all of them run synchronously before the request is posted, on whatever thread calls the method.

Where the reused objects live matters. RecognizeLauncher constructs a new GetTaskResultRequest and hands it on together with a TaskStateRequest, and RecognizeTask then calls getTaskResult on it. An instance probably serves one launch and fetches few results, so plain instance fields would move the cost into construction and save almost nothing across files. The shared pieces therefore have to be static. Gson is documented as safe for use from several threads, and a MediaType is immutable, so both can be simple static finals beside TAG.

The service proxy needs more care. I could put it in a static final as well, but then RetrofitSingleton would be asked for its Retrofit instance when this class is initialised, which may be earlier than the app expects. It would also pin that instance forever. Today each call asks `RetrofitSingleton.getInstance().getRetrofit()` afresh, so if the singleton ever rebuilds its Retrofit, for example with another base address, the next request follows. Whether it does that still has to be checked, but I do not want this class to depend on the answer.

So I still ask for the Retrofit instance on each call and reuse the proxy only while that instance is the same object. A small holder keeps the Retrofit and the proxy made from it in final fields, and a static volatile reference points to the current holder. Publishing the pair as one object means no thread can see a new Retrofit next to an old proxy. A lock is not needed: if two threads arrive at the first call together, each may build a holder, each uses a proxy that fits its own Retrofit, and the last write stays.

Take two result requests in a row, with task tags "a1" and "b2", while the singleton returns the same Retrofit R. Under the present lines that costs two Gson instances, two media type parses and two proxies. Under the new lines the first request creates one proxy for R, the second finds `holder.retrofit == R` and takes the same one, and the Gson and media type are those made at class initialisation. If the singleton returns a different instance S before the second request, the identity check fails, a proxy for S is created, and the request goes out through S, exactly as it would now.

The bytes sent must not move. The shared Gson is built with the same default constructor, so null handling, escaping and number output are unchanged, and the map it receives is the same. Signing runs before serialization and is not touched: `datasign` is still the MD5 of the signer's string, put into the map last. The media type string is the same literal with its utf-8 charset, so the text is encoded as before.

I considered moving the whole body construction into a deferred observable so that it leaves the caller's thread. That would change more than cost. Exceptions now thrown directly from getTaskResult would arrive through onError, and the task bean would be read at subscription rather than at the call. With the retry described at the top of the file, it could also rebuild the body on each attempt. I also leave the per-call values alone, since the signed data must be current for every request, and only the fixed tooling is safe to keep.

One side effect is worth stating: the static holder keeps a strong reference to the last Retrofit it saw. After a replacement, the old instance stays reachable until the next result request swaps the holder. That is a single object graph, and the singleton probably holds the current one for the life of the process anyway. A null Retrofit still fails with a NullPointerException, now from the holder's constructor, and the failed holder is never stored.

A test should pin down the behaviour and not the speed. Two calls against one Retrofit should post bodies with the correct task tag each, so that nothing leaks from the first into the second. Swapping the Retrofit between calls, say between two local mock servers, should send the second request to the second server. A comparison of the JSON from the shared serializer with that of a fresh default Gson for the same map would guard against someone later configuring the shared one differently.

@@ -3,6 +3,8 @@
  * by the tasktag of the AddTaskBean returned when the task was created. getTaskResult builds a
  * signed JSON body and posts it through the shared Retrofit instance. The returned Observable of
  * DownloadUrlTaskBean2 is composed with ioToMain, handleErrors and RetryWithDelay(3, 1500, TAG).
+ * The JSON serializer, the media type and the service proxy are shared by all instances of this
+ * class; only the parameters, the signature and the body are built per call.
  */
 package com.eldaro.audiotofile.network.request.srt;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -39,6 +42,14 @@
 public class GetTaskResultRequest extends BaseRequest {
 
     private static final String TAG = "xIoh";
+    // Shared so that the type adapters Gson looks up for the parameter map are kept between calls.
+    // Must stay a default Gson: its output is the body the server receives.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Static because a new request object is created for each launch. Volatile is enough: a race
+    // on the first call only creates a spare proxy.
+    private static volatile TaskDownApiHolder apiHolder;
+
     @NotNull
     private final IoMainTransformer ioMainTransformer = new IoMainTransformer();
     @NotNull
@@ -50,6 +61,34 @@
     private interface TaskDownApi {
         @POST("api/v4/taskdown")
         Observable<DownloadUrlTaskBean2> postTaskDown(@Body RequestBody requestBody);
+    }
+
+    /**
+     * Keeps a service proxy together with the Retrofit instance it was created from, so that both
+     * are always published as a matching pair.
+     */
+    private static final class TaskDownApiHolder {
+        private final Retrofit retrofit;
+        private final TaskDownApi api;
+
+        TaskDownApiHolder(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            this.api = retrofit.create(TaskDownApi.class);
+        }
+    }
+
+    /**
+     * Returns the proxy for the current Retrofit instance. The proxy is reused until
+     * RetrofitSingleton hands out a different instance.
+     */
+    private static TaskDownApi taskDownApi() {
+        Retrofit retrofit = RetrofitSingleton.getInstance().getRetrofit();
+        TaskDownApiHolder holder = apiHolder;
+        if (holder == null || holder.retrofit != retrofit) {
+            holder = new TaskDownApiHolder(retrofit);
+            apiHolder = holder;
+        }
+        return holder.api;
     }
 
     private RequestBody buildRequestBody(@NotNull AddTaskBean addTaskBean, ServiceInfo serviceInfo) {
@@ -72,10 +111,10 @@
         // take the MD5 of that string, then add it as datasign.
         String md5Json = QueryStringSigner.sign(params);
         params.put("datasign", Md5Util.md5(md5Json));
-        String json = new Gson().toJson(params);
+        String json = GSON.toJson(params);
         Log.w(TAG, "taskdown tasktag：" + addTaskBean.getTaskTag());
         // 根据媒体类型和 JSON 字符串构建请求体
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     /**
@@ -84,8 +123,7 @@
      */
     public Observable<DownloadUrlTaskBean2> getTaskResult(@NotNull AddTaskBean addTaskBean, ServiceInfo serviceInfo) {
         RequestBody requestBody = buildRequestBody(addTaskBean,serviceInfo);
-        return RetrofitSingleton.getInstance().getRetrofit()
-                .create(TaskDownApi.class)
+        return taskDownApi()
                 .postTaskDown(requestBody)
                 .compose(IoMainTransformer.ioToMain())
                 .compose(responseTransformer.handleErrors())
